The matrix keypad can only be operated with the mouse, and every click latches a key until it is clicked again. A real keypad key is only closed while it is held, so testing a program that scans the keypad means clicking twice per keystroke and remembering to release the key. Typing on the computer keyboard does nothing. The keys 0–9, * and # of the computer keyboard should press the matching keypad key for exactly as long as they are held, once the keypad has the focus. Mouse latching should keep working as it does now, and a held key should be visibly distinct.

Today the keypad has one source of pressed state, the `gedrueckt` array. It changes only in `mouseReleased`, which flips the entry under the cursor, recomputes the port input and repaints. Because it flips, every pressed key stays pressed until a second click. The class implements only `MouseListener`, so keystrokes sent to the panel are ignored. For a keypad whose whole purpose is to feed a scanning routine, that makes short, realistic keystrokes awkward: a program that waits for a key to go down and then up again needs two clicks, with arbitrary time in between.

What I want is a second, momentary source of presses that comes from the computer keyboard. The labels in `description` already say which character belongs to which grid position: "1" to "9", "*", "0" and "#". So the mapping from a typed character to a row and column can be read from that table instead of from a second hand-written table. A search over `description` that compares against `String.valueOf(c)` and returns `row * 3 + column`, or -1 if nothing matches, is enough.

I keep the momentary state in its own array, `gehalten`, and do not reuse `gedrueckt`. If a held key simply set `gedrueckt` and cleared it on release, releasing a key that was already latched by the mouse would silently unlatch it. Keeping the two apart lets `computePortInput` ask a small `isPressed(row, column)` helper that ORs both arrays. The wiring logic itself stays as it is: a pressed key whose row or column bit is clear pulls both bits low. The only change in that loop is the condition that decides whether a key counts as pressed.

The release side needs care. The obvious approach looks up the key again from `getKeyChar()` in `keyReleased`, but the character at release time need not match the one at press time. "*" on many layouts is Shift plus 8. If Shift is let go first, the release of the 8 reports '8', and a character-based lookup would release "8", which was never held, while "*" stays held forever. Key codes do not have that problem: the press and the release of the same physical key carry the same code. So on press I remember, in a map from key code to grid index, which grid key this code pressed. On release I remove that code's entry. A release whose code is not in the map is ignored.

Two different physical keys can map to the same grid key, for example the 0 on the main row and the 0 on the numeric pad. If I cleared `gehalten` directly on release, letting go of one of them would release the keypad key while the other is still down. To avoid that, I derive `gehalten` from the map every time it changes. A helper clears the array and then sets every position that still appears among the map's values. The map is at most a handful of entries, so rebuilding a 4 × 3 array is trivial.

Auto-repeat is the next case. Holding a key makes the platform deliver `keyPressed` repeatedly. If the code is already in the map, I return at once. The state does not change, and `computePortInput` and `repaint` are not triggered at the repeat rate. This also keeps the first mapping, so if Shift is pressed or released during the repeat, the key that was pressed is still the one that gets released.

A held key can lose its release event. If the user holds "5" and switches to another window, the panel never sees the `keyReleased`, and without a remedy "5" would stay held indefinitely. The keypad therefore also becomes a `FocusListener`. On `focusLost` it clears the map, rebuilds `gehalten`, recomputes the input and repaints, but only if something was held, so ordinary focus changes cost nothing. `focusGained` has nothing to do.

To receive key events at all, the panel must be focusable and must actually get the focus. In the constructor, next to `addMouseListener(this)`, I register the key and focus listeners and call `setFocusable(true)`. All three are `Component` methods, just like `addMouseListener`, which the constructor already calls on this object, so they are available whatever `PortModel` exactly extends. `mousePressed`, which is empty today, calls `requestFocusInWindow()`, so a click anywhere on the keypad gives it the keyboard. I do not take the focus automatically on creation, because several port models probably share the window with other editors, and stealing the focus from them would be rude. Clicking still toggles in `mouseReleased` exactly as before, including the recompute and repaint for clicks right of or below the grid.

For painting, the fill condition becomes `gedrueckt[j][i] || gehalten[j][i]`. The colour is orange when the key is held and green otherwise. A key that is both latched and held shows orange for as long as it is held and returns to green on release, which tells the user that the latch survived. The text and frame of the key are drawn in white afterwards as before.

The header comment currently says that a mouse release toggles the pressed state and that the input is recomputed after mouse releases, resets and writes. Both statements become incomplete, so I extend them. The comment now mentions the keyboard keys and that they act only while held and only once the keypad has the focus. It says that "pressed" in the rule covers both latched and held keys, and it adds key presses, key releases and loss of focus to the list of recompute triggers. The description of the bit layout and of the 0xFF start value stays untouched.

An example with the port value 0xDF, which has bit 5 clear: typing "5" on the keyboard today leaves `gedrueckt` untouched, and the input stays 0xFF. With the new handling, the press of '5' finds row 1, column 1 and stores index 4 under the key's code. `gehalten[1][1]` becomes true, and the input becomes 0xDB, because bit 2 and bit 5 are pulled low. The release removes the code from the map, `gehalten[1][1]` becomes false again, and the input returns to 0xFF. If "5" had been latched by a click first, the same keyboard press and release would leave the input at 0xDB throughout, since the latch stays.

A second example is Shift+8 producing '*' with the port value 0xFE. The press stores index 9 (row 3, column 0) under the code of the 8 key. Bit 0 is clear, so bits 0 and 6 go low and the input is 0xBE. The user lets go of Shift first, so the 8 key's release reports the character '8' but the same key code. The lookup by code finds index 9, "*" is released, and the input returns to 0xFF, while key "8" was never touched.

Names other code relies on stay as they are: the constructor, `getName`, `getInstance`, `paint` and the `sfr…` callbacks. `PortView` loads the class by name, and the test connects it via its class object, so both are unaffected. A test should pin down several things: a key press for '5' with the port value 0xDF gives 0xDB, and its release restores 0xFF. A release of a code that was never pressed changes nothing. A keyboard release does not undo a mouse latch. Two codes mapping to "0" keep it held until both are released. A focus loss releases every held key. Characters outside the labels, such as 'a', are ignored entirely.

@@ -1,20 +1,29 @@
 /*
  * Simulates a 4 × 3 keypad wired to port bits. Rows use bits 3 to 0 from top to bottom, and
  * columns use bits 6 to 4 from left to right. A mouse release toggles a key's pressed state.
- * computePortInput then starts the input at 0xFF. For each pressed key whose row or column bit is
- * clear in the port value, it pulls both of that key's bits low. The input is recomputed after
- * mouse releases, resets and writes to the port's address.
+ * Once the keypad has the focus (a mouse press gives it the focus), the keys 0 to 9, * and # of
+ * the computer keyboard press the matching key only for as long as they are held down.
+ * computePortInput then starts the input at 0xFF. For each pressed key, latched by the mouse or
+ * held on the keyboard, whose row or column bit is clear in the port value, it pulls both of that
+ * key's bits low. The input is recomputed after mouse releases, key presses and releases, loss of
+ * focus, resets and writes to the port's address.
  */
 package simulator.display.models;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import simulator.display.RamEvent;
 
-public class MatrixKeyBoard extends PortModel implements MouseListener {
+public class MatrixKeyBoard extends PortModel implements MouseListener, KeyListener, FocusListener {
     /**
      * Key labels indexed as [row][column].
      */
@@ -23,6 +32,17 @@
      * The toggled pressed state, indexed like description.
      */
     private boolean[][] gedrueckt = new boolean[4][3];
+    /**
+     * Keys held down on the computer keyboard, indexed like description. Unlike gedrueckt these
+     * only count as pressed while the key is held. Rebuilt from heldByKeyCode by updateHeld.
+     */
+    private boolean[][] gehalten = new boolean[4][3];
+    /**
+     * Remembers which grid key each held key code pressed, stored as row * 3 + column, so that the
+     * release finds the same key even if the typed character changed in between (for example when
+     * Shift is let go before the 8 of "*").
+     */
+    private final Map<Integer, Integer> heldByKeyCode = new HashMap<Integer, Integer>();
     /**
      * xoff and yoff are the text baseline of the top-left key. Its 20 × 18 box starts 8 pixels
      * left of and 14 pixels above that point.
@@ -33,6 +53,9 @@
 
     public MatrixKeyBoard() {
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
     }
 
     public String getName() {
@@ -56,8 +79,9 @@
         // tasten:
         for (int j = 0; j < 4; j++) {
             for (int i = 0; i < 3; i++) {
-                if (gedrueckt[j][i]) {
-                    g.setColor(Color.GREEN);
+                if (gedrueckt[j][i] || gehalten[j][i]) {
+                    // Held keys are orange so they can be told apart from latched ones.
+                    g.setColor(gehalten[j][i] ? Color.ORANGE : Color.GREEN);
                     g.fillRect(i * 20 + xoff - 8, j * 18 + yoff - 14, 20, 18);
                     g.setColor(Color.WHITE);
                 }
@@ -94,7 +118,7 @@
         portInput = 0xFF;
         for (int i = 0; i < gedrueckt.length; i++)
             for (int j = 0; j < gedrueckt[i].length; j++)
-                if (gedrueckt[i][j]) {
+                if (isPressed(i, j)) {
                     boolean zeile = (pv & (1 << (3 - i))) != 0;
                     boolean spalte = (pv & (1 << (6 - j))) != 0;
 
@@ -108,10 +132,42 @@
         sfr.setPortInputValue(port, portInput);
     }
 
+    /**
+     * A key counts as pressed if it is latched by the mouse or held on the keyboard.
+     */
+    private boolean isPressed(int row, int column) {
+        return gedrueckt[row][column] || gehalten[row][column];
+    }
+
+    /**
+     * Rebuilds gehalten from heldByKeyCode, so a grid key stays held while any key code that maps
+     * to it is still down.
+     */
+    private void updateHeld() {
+        for (int i = 0; i < gehalten.length; i++)
+            for (int j = 0; j < gehalten[i].length; j++)
+                gehalten[i][j] = false;
+        for (int key : heldByKeyCode.values())
+            gehalten[key / 3][key % 3] = true;
+    }
+
+    /**
+     * Returns row * 3 + column of the key labelled with c, or -1 if no key carries that label.
+     */
+    private int findKey(char c) {
+        String s = String.valueOf(c);
+        for (int i = 0; i < description.length; i++)
+            for (int j = 0; j < description[i].length; j++)
+                if (description[i][j].equals(s)) return i * 3 + j;
+        return -1;
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
     public void mousePressed(MouseEvent e) {
+        // Clicking the keypad gives it the keyboard, so typed keys reach keyPressed.
+        requestFocusInWindow();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -140,6 +196,43 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void keyPressed(KeyEvent e) {
+        // Auto-repeat delivers keyPressed again while the key is held; the first mapping stays.
+        if (heldByKeyCode.containsKey(e.getKeyCode())) return;
+        int key = findKey(e.getKeyChar());
+        if (key < 0) return;
+
+        heldByKeyCode.put(e.getKeyCode(), key);
+        updateHeld();
+        computePortInput();
+        repaint();
+    }
+
+    public void keyReleased(KeyEvent e) {
+        // Looked up by key code, not by character, because the character may differ on release.
+        if (heldByKeyCode.remove(e.getKeyCode()) == null) return;
+
+        updateHeld();
+        computePortInput();
+        repaint();
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+        // Without the focus no release would arrive, so every held key is let go now.
+        if (heldByKeyCode.isEmpty()) return;
+
+        heldByKeyCode.clear();
+        updateHeld();
+        computePortInput();
+        repaint();
+    }
+
     public void sfrReset(RamEvent re) {
         computePortInput();
 
